The reply handler for the goods-link request in PddGenCallback is hard to follow. It reads the response body twice. It checks the same reply for null twice, and the inner check can never fail. It calls hideLoading in two branches. The real work sits four levels deep, and the event bus is reached through a fully qualified name in the middle of the logic. I want onResponse to read top to bottom, with early exits for the empty cases. Every observable behaviour must stay the same: which owner methods run, in what order, and with which messages.

Today onResponse opens with `if (response.body() != null)` and then calls `response.body()` a second time to fill `result`. It hides the loader, and then tests `result != null`. That inner test adds nothing. The value it checks is the one the outer condition just proved non-null, because the body a Retrofit response holds does not change between calls. The else branch at the bottom also calls `owner.hideLoading()`. So the loader is hidden in both arms of the outer if, and the duplication hides the fact that it always goes first. Below that comes `if (data != null)` and then the code chain. The actual handling of code 101 therefore sits at the fourth nesting level, and the error branch for an empty body is far from the check that leads to it.

What I want is the usual guard-clause shape. I read the body once into `result` and hide the loader unconditionally. If `result` is null I show the network message and return. Then I read the code and the data, and return early when `data` is null. After that the if / else-if / else over the code stands at the method's own level. The dead inner `result != null` test goes away, because it guards nothing, and the two `hideLoading` calls collapse into one.

I also consider a switch on the code, since there are three outcomes keyed on an int. But `121 || 122 || 123` would become three stacked case labels, and the 101 arm ends with a nested dialog check. With a switch I would need break statements and one more level of indentation for the case bodies. Once the nesting is gone the if chain is already flat and reads well, so I keep it. I also leave the literal codes in place. The comments around the 101 arm already explain what that code means, and naming them is a separate question from the control-flow cleanup.

Two small idioms in the same method get tidied while I am there. The event bus is reached as `org.greenrobot.eventbus.EventBus.getDefault()` inline. The library is already in use, so a plain import makes that line read like the rest. The toast text is built as `result.getMsg() + ""`, which relies on string concatenation to turn a possible null into text. `String.valueOf(result.getMsg())` says that intent directly. For a null message it gives the same "null" text, and for a non-null message it returns the same content. So the toast the user sees does not change.

The order of calls must stay exactly as it is, because the owner's UI methods are what a user observes. Under the present lines, a reply with a body runs: read body, hideLoading, getCode, getData, then the branch. Under the new lines the sequence is the same, since reading the body has no side effect and the getters are still called after hideLoading. For a reply without a body the present lines run hideLoading and then showNetworkMessage(response.message()). The new lines do the same, now through the guard instead of the trailing else.

Take a concrete case. An HTTP error reply has no body and its message is "Not Found". Today the outer else hides the loader and shows "Not Found". With the new shape, hideLoading runs first and the null guard shows "Not Found" and returns, with nothing after it. Another case: a body with code 122, a non-null data object and the message "limit". Today that posts a DisableData carrying "limit" after the loader is hidden. The new lines hide the loader, pass both guards and reach the else-if, which posts the same event through the imported EventBus.

Edge cases stay as before. A body whose data is null still ends silently after the loader is hidden, with no toast, whatever the code. The comment that says so stays next to the new early return, and it remains true. In the 101 arm, pddMode is still set before openPddOrMiniProgram runs. The wechatApp fields are still left alone when the reply has no wechatApp, and the detail dialog is still dismissed only when it exists. Those lines only lose indentation. The comment on the body-less branch moves into the guard and now only needs to mention the status message, because hiding the loader happens above it.

Nothing outside onResponse needs to change. onFailure already has the flat shape I am moving towards. The constructor and the public `owner` field are untouched, so `new PddGenCallback(owner)` in the auth callback keeps compiling and behaving the same. The only new import is EventBus, from a library the file already calls.

A test should drive onResponse with a mocked owner for four replies and verify the call sequence on the owner each time. The first is a null body, where hideLoading must come before showNetworkMessage with the response message. The second is a body with null data, where hideLoading runs and nothing else. The third is code 101 with data, which sets pddMode, linkUrl and the open call, and dismisses the dialog. The fourth is an unknown code with a null message, which must toast the text "null". The same checks should pass before and after the restructuring.

@@ -7,6 +7,8 @@
 
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.PddGenByGoodsBean;
+
+import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,47 +27,44 @@
 
     @Override
     public void onResponse(Call<PddGenByGoodsBean> call, Response<PddGenByGoodsBean> response) {
-        if (response.body() != null) {
-            //加载完成进行的操作
-            PddGenByGoodsBean result = response.body();
-            owner.hideLoading();
+        PddGenByGoodsBean result = response.body();
+        //加载完成进行的操作
+        owner.hideLoading();
 
-            if (result != null) {
-                int code = result.getCode();
-                PddGenByGoodsBean.DataBean data = result.getData();
+        if (result == null) {
+            // An HTTP error reply has no body: only the status is shown.
+            owner.showNetworkMessage(response.message());
+            return;
+        }
 
+        int code = result.getCode();
+        PddGenByGoodsBean.DataBean data = result.getData();
 
-                // Null data ends the handling with no toast, whatever the code.
-                if (data != null) {
-                    if (code == 101) {
-                        // pddMode must be true before openPddOrMiniProgram runs, so that it opens
-                        // through the app package or the WeChat path rather than the auth dialog.
-                        owner.pddMode = true;
-                        owner.linkUrl = data.getUrl();
-                        // Without wechatApp, miniUserName and miniPath keep their values from an
-                        // earlier reply.
-                        if (data.getWechatApp() != null) {
-                            owner.miniUserName = "YOUR_PDD_MINI_PROGRAM_ID";
-                            owner.miniPath = data.getWechatApp().getPath();
-                        }
-                        owner.openPddOrMiniProgram(data.getSchemaUrl(), data.getUrl());
+        // Null data ends the handling with no toast, whatever the code.
+        if (data == null) {
+            return;
+        }
 
-                        if (owner.detailDialog != null) {
-                            owner.detailDialog.dismiss();
-                        }
-                    } else if (code == 121 || code == 122 || code == 123) {
+        if (code == 101) {
+            // pddMode must be true before openPddOrMiniProgram runs, so that it opens
+            // through the app package or the WeChat path rather than the auth dialog.
+            owner.pddMode = true;
+            owner.linkUrl = data.getUrl();
+            // Without wechatApp, miniUserName and miniPath keep their values from an
+            // earlier reply.
+            if (data.getWechatApp() != null) {
+                owner.miniUserName = "YOUR_PDD_MINI_PROGRAM_ID";
+                owner.miniPath = data.getWechatApp().getPath();
+            }
+            owner.openPddOrMiniProgram(data.getSchemaUrl(), data.getUrl());
 
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DisableData(result.getMsg()));
-                    } else {
-
-                        owner.showToast(result.getMsg() + "");
-                    }
-                }
+            if (owner.detailDialog != null) {
+                owner.detailDialog.dismiss();
             }
+        } else if (code == 121 || code == 122 || code == 123) {
+            EventBus.getDefault().post(new DisableData(result.getMsg()));
         } else {
-            // An HTTP error reply has no body: the loader goes and the status is shown.
-            owner.hideLoading();
-            owner.showNetworkMessage(response.message());
+            owner.showToast(String.valueOf(result.getMsg()));
         }
     }
 
